The introduce-contact modal always shows its validate button as active, even when no contact is ticked. Clicking it then does nothing visible: the modal stays open and only a debug line is logged, so the user gets no hint of why nothing happened. The validate button should look and act disabled while the selection is empty. It should become active as soon as at least one contact is checked, and go back to disabled when the last one is unchecked. Submitting with a non-empty selection must keep working as it does today.

Today the constructor wires `validateButton.setOnMouseClicked` to `validateHandler`. That handler checks whether `getSelectedItems()` is null or empty, logs "Empty contact list selected fo presentation" and returns. Nothing on screen reflects that state. The button looks clickable from the moment the modal opens, and a click on an empty selection is silently swallowed. For a multi-selection list with check boxes, the natural cue is a validate button that is disabled until something is selected.

The selection lives in the JavaFX list view returned by `selectableContactListViewController.getListView()`. Its `getSelectionModel().getSelectedItems()` is an observable list, so I can listen to it and recompute the button's disabled flag on every change. `getSelectionModel()` on the panel controller is probably just a delegate to that same list view's model. Reading through the list view directly gives me the observable list without relying on the wrapper's return type. I use an `InvalidationListener` rather than a `ListChangeListener`. I only need to know that something changed, not the details, and this avoids generics on the element type.

The listener has a lifecycle. The controller already overrides `onLayoutAttached` and `onLayoutDetached`, and both currently only call super. That pair is the right place to register and unregister the listener, so a modal that has been closed stops reacting to selection changes. I keep the listener in a final field so the same instance can be removed. In `onLayoutAttached` I also call the update method once right after registering. That way the button starts in the correct state. With no contact selected at open it starts disabled, and any selection already present is honoured too.

I considered setting the state in the constructor, where the other UI tweaks go through `ViewControllerHelper.smartUIUpdate`. The attach hook is better. It runs when the layout is actually on screen, and it pairs naturally with the listener registration. Listener callbacks come from the selection model, which JavaFX updates on the application thread, so calling `setDisable` directly from the callback is fine.

The update method reuses exactly the emptiness test already in `validateHandler`: null or `isEmpty()` means disabled. I keep the guard in `validateHandler` itself. A disabled node does not receive mouse clicks, but the guard still covers any path where the handler is reached while the selection is empty, such as a race between deselecting and clicking. The comment above that guard currently says an empty selection simply leaves the modal open. It needs a short addition saying the button is normally disabled in that case and the check is now defensive.

Example with two contacts, A and B, other than the introduced one. Today, opening the modal and clicking validate without ticking anything logs the debug line and leaves the modal as is, with the button looking active the whole time. With the new behaviour the button is disabled on open and clicks on it are ignored. Ticking A makes the selected list size 1, so the listener fires and `setDisable(false)`. Clicking then copies [A], submits `InvitationApi.contactIntroduction(associatedEntity, [A])` and closes, exactly as before. Unticking A instead drops the size back to 0, and the button is disabled again.

Callers only construct the modal with a `ContactInfo` and post it. The constructor signature and `getLayout` stay untouched, so they are unaffected. Nothing about the introduction call, the copying of the selection or the closing order changes.

A test should pin down three things. The button is disabled right after `onLayoutAttached` with an empty selection. It toggles with selecting and clearing an item. After `onLayoutDetached`, further selection changes no longer touch the button.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
@@ -41,6 +42,12 @@
     private final StackPane container = new StackPane();
 
     private final ModalListSelectionView modalListSelectionView;
+
+    /**
+     * Keeps the validate button disabled while no contact is selected; registered while the
+     * layout is attached.
+     */
+    private final InvalidationListener selectionListener = observable -> updateValidateButtonState();
 
     public IntroduceContactModalController(ContactInfo introducedContact) {
         super();
@@ -99,17 +106,27 @@
     @Override
     public void onLayoutAttached() {
         super.onLayoutAttached();
+        selectableContactListViewController.getListView().getSelectionModel().getSelectedItems().addListener(selectionListener);
+        updateValidateButtonState();
     }
 
     @Override
     public void onLayoutDetached() {
+        selectableContactListViewController.getListView().getSelectionModel().getSelectedItems().removeListener(selectionListener);
         super.onLayoutDetached();
+    }
+
+    private void updateValidateButtonState() {
+        boolean emptySelection = selectableContactListViewController.getSelectionModel().getSelectedItems() == null
+                || selectableContactListViewController.getSelectionModel().getSelectedItems().isEmpty();
+        modalListSelectionView.validateButton.setDisable(emptySelection);
     }
 
     protected void validateHandler(MouseEvent event) {
         AppLogger.t("ContactCard::validatePresentation");
         // A null or empty selection only logs and returns, so the modal stays open and nothing is
-        // submitted.
+        // submitted. The validate button is normally disabled in that case, so this check is
+        // defensive.
         if (selectableContactListViewController.getSelectionModel().getSelectedItems() == null
                 || selectableContactListViewController.getSelectionModel().getSelectedItems().isEmpty()) {
             AppLogger.d("Empty contact list selected fo presentation");
